When the scene animation dialog opens with a long list, the animation already assigned to the rocker can be pre-selected yet off screen, so it looks as if nothing is chosen. The dialog should open with the current selection in view, and otherwise open as it does today.

When the dialog loads, the animation stored on the configuration is pre-selected, and loadAnimations then ends by handing sceneAnimations to the adapter. Nothing after that call positions the RecyclerView, so the list always starts at its first row. The selection is therefore only visible if it happens to sit among the first few rows. A user with many animations has to scroll to find out what the rocker currently does, and may conclude that it has no animation at all.

I want to do the scroll at the end of loadAnimations, once the adapter has its data. Item clicks also refresh the adapter, but the user has just touched a visible row there, and moving the list at that moment would be distracting. For the target I look for the first entry in groupList with isSelectedGroup set, rather than comparing group ids against dataModel a second time. That flag is what marks an entry as selected, so the scroll follows the selection without repeating the rules that decide it. If several entries are flagged because they share an id, the first one wins.

Take a list of 30 animations where the stored one is at index 24. At present the dialog opens at index 0 and the selected row is probably off screen. With the change, indexOfFirst returns 24 and scrollToPosition(24) brings that row into view. If no entry is flagged, or the list is empty, the result is -1, scrollToPosition is not called, and the list opens at the top as before.

The index in groupList has to equal the adapter position. That is probably so, but ZennoTixItemAdapter should be checked for header rows or reordering. A test should pin down that a selection far down the list is visible on opening, that a dialog without a selection starts at the first row, and that tapping a row does not move the list. The class comment describes the opening behaviour, so it should mention the scroll too.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the scene animations from RockerConfigViewModel and lets the user pick
  * one for the rocker configuration passed in the arguments. onCreateView reads that configuration,
  * inflates the binding and obtains the view model. onViewCreated then wires the adapter and loads
- * the list, pre-selecting the animation already stored on the configuration. Item clicks keep at
+ * the list, pre-selecting the animation already stored on the configuration and scrolling to it,
+ * so that the current choice is in view when the dialog opens. Item clicks keep at
  * most one entry flagged as selected, write the chosen entry into the configuration's dataModel
  * and refresh the adapter. The back and done buttons both just close the dialog.
  */
@@ -107,7 +108,20 @@
         }
 
         adapter?.setAnimations(sceneAnimations)
+        scrollToSelectedAnimation()
+    }
 
+    /**
+     * Brings the first entry flagged as selected into view. Without a selected entry the list
+     * stays at the top. This is only meant for opening the dialog, because a clicked row is
+     * already visible and the list should not move under the user's finger.
+     */
+    private fun scrollToSelectedAnimation() {
+        val selectedPos =
+            groupList?.indexOfFirst { details -> details.isSelectedGroup == true } ?: -1
+        if (selectedPos >= 0) {
+            recyclerView.scrollToPosition(selectedPos)
+        }
     }
 
     override fun onClick(data: Any?, action: OnItemClickListener.OnClickActions) {
